The product list can only be grown one product at a time. Anything that keeps it in step with an outside catalogue of products has to work out the differences itself. Creating a product under a UID that already exists silently keeps the old name, so a renamed product in the catalogue never shows up. Products dropped from the catalogue linger until someone removes them by hand. We want one call that takes a UID-to-name catalogue and brings the list in line with it: missing products added, existing ones renamed, obsolete ones removed.

Today ProductList offers three mutating operations: createProduct, removeProduct, and the lazy wrapping done by getProduct. createProduct first asks getProduct for the UID. If a wrapper comes back, it returns that wrapper untouched, and its comment says so explicitly: creating with a known UID does not change that product's name. Only on a miss does it build a record pack, set UID and name, append it, and register it at the returned position. removeProduct removes by the product's UID. getProductUIDs walks the packs in list order and reports each pack's UID, with null for a pack that has none.

A caller that owns a catalogue of products therefore has to do three separate things. It fetches the current UIDs, diffs them against the catalogue, and removes the extras. It calls createProduct for each catalogue entry. It then notices that createProduct ignored the name for existing UIDs and sets the name itself. AuthenticationManager hands out a fresh ProductList over the available product list data, so every consumer of that list would have to repeat this logic. Renames are the part most easily forgotten, because createProduct looks as if it would handle them.

I want to add a public synchronizeProducts(Map) to ProductList. It takes a map from UID to name and returns the resulting products in the map's iteration order. It runs in three phases. First it validates: a null key can never match a stored UID, and getProduct would throw on sProductUID.equals for a null argument anyway. So I reject null keys with an IllegalArgumentException before anything is touched, and the list is never left half-synchronised. Second it removes stale products. Third it creates or renames products for each catalogue entry.

The order of those phases matters. Removing first means that every product appended later sits at an index computed after all removals. Stale and fresh products are never interleaved in one pass over shifting positions. I also remove through getProduct followed by the existing removeProduct, rather than calling remove with a raw UID. A stale UID may not have a registered wrapper yet. getProduct wraps and registers it, so removal goes through the same path removeProduct already relies on, and ListPackManager probably keeps the other registered indices correct there as it does today.

Stale UIDs come from a private helper, findStaleProductUIDs. It iterates getProductUIDs and keeps every non-null UID that is not in the catalogue's key set. I deliberately do not deduplicate. If two packs carry the same stale UID, getProduct's scan registers only the first, because of the isRegistered check. After that one is removed, the second lookup of the same UID probably misses the cache, finds the remaining pack, wraps it, and returns it for removal. Listing the UID once per pack is what lets every copy go. Packs without a UID are skipped. No catalogue key can name them, and calling getProduct with null would throw. They stay where they are.

The create-or-rename step gets its own small private helper next to createProduct. It calls getProduct. On a hit it calls setName on the wrapper, just as createProduct already calls setName on a new one. On a miss it delegates to createProduct, so appending and registering stay in a single place. That second getProduct call inside createProduct is cheap after the first miss, because the scan has registered every unregistered pack and only walks the list again without wrapping anything.

I considered changing createProduct itself to rename existing products. That would alter what current callers get: today a second createProduct with a new name is a pure lookup, and callers may rely on that. So createProduct keeps its behaviour and its comment. I extend the comment to point at the synchronising call as the way to update names. I also considered rebuilding the whole list from the catalogue. That would discard packs without a UID and any other data stored in existing product packs, and it would invalidate every wrapper already handed out. Synchronising in place keeps existing wrappers valid for the products that survive.

As an example, take a list whose packs are A named "Alpha", B named "Beta", and one pack with no UID. The catalogue is a LinkedHashMap with B mapped to "Beta 2" and C mapped to "Gamma". Under the present code, a caller doing the obvious thing calls createProduct for B and C. B comes back still named "Beta", C is appended, and A remains. The list ends up as A, B ("Beta"), the UID-less pack, and C. With the new call, the stale list is [A]. A is removed, B is renamed to "Beta 2", and C is appended. The list ends up as B, the UID-less pack, and C, and the call returns [B, C] in that order.

A second example: a catalogue containing a null key together with valid entries. This throws IllegalArgumentException before any removal, so the list is exactly as it was. An empty catalogue removes every product that has a UID, leaves UID-less packs, and returns an empty list.

Names come from the map values as given. A null name is passed to setName just as createProduct would pass it today. I do not add a separate rule for it. The result list is built in entry-set order, so a sorted map gives sorted results, while the list itself keeps existing products in their stored positions and appends new ones at the end.

Beyond the new methods, a few comments change. The file header gains a sentence describing synchronisation. The createProduct comment points to the new call for renaming. The getProductUIDs comment notes that UID-less packs are left in place by synchronisation. The imports gain Map and Set. Nothing existing changes signature or behaviour, so the constructor call in AuthenticationManager and every current method still work as before.

Tests should pin down the following. Renaming an existing product keeps the same wrapper instance and changes its name. Stale products are removed, including a UID held by two packs. UID-less packs survive. New products are appended after the remaining ones. The returned list follows the map's iteration order. A null key leaves the list untouched. A follow-up getProduct on a removed UID returns null.

@@ -2,6 +2,8 @@
  * Keeps the product packs in a list pack and caches one Product wrapper per UID in the registry
  * inherited from ListPackManager. Wrappers are built lazily: getProduct scans the list on a cache
  * miss, and createProduct appends a new pack and registers it at its list index.
+ * synchronizeProducts brings the whole list in line with a catalogue of UIDs and names, adding,
+ * renaming and removing products as needed.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //
 // An object of this class represents the list of products.
@@ -26,7 +30,7 @@
 	public Product createProduct(String sProductUID, String sProductName)
 	{
 		// An existing UID is returned as it stands, so creating with a known UID does not change
-		// that product's name.
+		// that product's name. synchronizeProducts renames existing products to match a catalogue.
 		Product result = getProduct(sProductUID);
 		if(result == null)
 		{
@@ -39,15 +43,60 @@
 		return result;
 	}
 	
+	//
+	// Looks up the product with the given UID and gives it the given name, creating and
+	// appending it first if the list does not hold it yet.
+	//
+	private Product createOrRenameProduct(String sProductUID, String sProductName)
+	{
+		Product result = getProduct(sProductUID);
+		if(result == null)
+			result = createProduct(sProductUID, sProductName);
+		else
+			result.setName(sProductName);
+		return result;
+	}
+	
 	public void removeProduct(Product product)
 	{
 		remove(product.getUID());
+	}
+	
+	//
+	// Brings the list in line with a catalogue that maps product UIDs to product names. Products
+	// whose UID is not in the catalogue are removed first; then every catalogue entry is renamed
+	// if present or appended if missing, in the catalogue's iteration order. Packs without a UID
+	// are left alone. A null UID in the catalogue is rejected before the list is touched.
+	// Returns the catalogue's products in the catalogue's iteration order.
+	//
+	public List synchronizeProducts(Map catalogue)
+	{
+		for(Iterator i = catalogue.keySet().iterator(); i.hasNext();)
+		{
+			if(i.next() == null)
+				throw new IllegalArgumentException("Product catalogue contains a null UID");
+		}
+		List stale = findStaleProductUIDs(catalogue.keySet());
+		for(Iterator i = stale.iterator(); i.hasNext();)
+		{
+			Product product = getProduct((String)i.next());
+			if(product != null)
+				removeProduct(product);
+		}
+		List result = new ArrayList(catalogue.size());
+		for(Iterator i = catalogue.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			result.add(createOrRenameProduct((String)entry.getKey(), (String)entry.getValue()));
+		}
+		return result;
 	}
 	
 	public List getProductUIDs()
 	{
 		List result;
 		// Each pack contributes its UID in list order; a pack without one adds a null entry.
+		// synchronizeProducts leaves such UID-less packs in place.
 		int nProducts = countOptions();
 		result = new ArrayList(nProducts);
 		for(int i = 0; i < nProducts; i++)
@@ -107,4 +156,21 @@
 		}
 		return result;
 	}
+	
+	//
+	// Collects, in list order, the UIDs of the packs whose UID is not in the given set. A UID
+	// held by several packs appears once per pack so that every copy gets removed. Packs without
+	// a UID are never reported.
+	//
+	private List findStaleProductUIDs(Set keep)
+	{
+		List result = new ArrayList();
+		for(Iterator i = getProductUIDs().iterator(); i.hasNext();)
+		{
+			String sUID = (String)i.next();
+			if(sUID != null && keep.contains(sUID) == false)
+				result.add(sUID);
+		}
+		return result;
+	}
 }
